When a viewer applies to join a guild but has no phone bound, or still needs real-name certification, the guild page sends them to another screen and forgets the application. After completing the step they come back to the same button and must work out that they have to tap it again.

The application should carry on by itself when they return with that step done, passing through the remaining checks. If they come back without completing it, nothing should happen until they tap again. This should also hold if the system recreates the page in the meantime.

The join button runs a ladder of checks inside its click handler. With no phone bound, the handler calls HnBindPhoneHintActivity.luncher and the branch ends there. With certification missing, it either opens HnRealNameStateActivity, for a yesFlag of "R" or "C", or opens HnRealNameActivity from the right button of a dialog. In all three cases the page launches another screen and keeps no record that an application was under way.

The cause is that the ladder exists only as the body of the click listener. Nothing else can run it, and nothing notes why the viewer left. Coming back to the page is just a resume, with no link to the earlier tap. I need two pieces of memory: which step the viewer was sent to complete, and a way to run the checks again.

For the first I keep pendingJoinStep, which is null when nothing is waiting and otherwise holds STEP_PHONE or STEP_REAL_NAME. I set it immediately before each launch. For the dialog I set it in rightClick and not when the dialog appears, because dismissing the dialog or pressing the left button is not a decision to go and certify, and it should leave no trace.

For the second I give the existing body a name, runChecks, and let both the click listener and the new joinFlow field refer to it. A tap therefore does what it does now. The continuation starts from the top of the ladder instead of jumping past the step just completed. That matters because membership may have changed while the viewer was away, and because someone who has just bound a phone may still lack certification and should meet that check next.

I considered moving the whole ladder into its own method taking the detail bean. It would read well, but it relocates a long block for no gain in behaviour. I also considered calling performClick on the button, but onClickFilter probably suppresses rapid clicks, and a continuation should not depend on how a click helper counts time. Starting the other screens for a result is another route, yet it would need each of them to report one, which they may not do today.

The decision on return sits in resumePendingJoin. It forgets the step first and then asks HnUserControl whether that step is now satisfied: hasUserPhone for the phone, isSupported for certification. Only a yes runs the checks. Clearing first means one trip away gives at most one continuation, so there is no loop in which an unmet requirement keeps throwing the viewer back to another screen each time the page appears.

Take a viewer without a phone who taps the button and binds one. Today they return to an unchanged page and nothing is sent. With the new lines pendingJoinStep is "phone" on return, hasUserPhone is true, the step is cleared and the ladder runs again; if the other checks pass, the application goes out without a second tap. If the viewer presses back without binding, hasUserPhone is false, the step is cleared, and the page waits for a tap as it does now.

Now take a viewer whose yesFlag is "R". The tap records "real_name" and opens the state page. When they come back and isSupported is still false, the step is dropped and the state page does not open again. If certification has gone through in the meantime, the checks run and the application continues. A certification that waits for review will probably not be settled on the first return, so that viewer still taps once more later, which seems right to me, since sending an application days afterwards would be a surprise.

Timing needs some care. The continuation can show a dialog, and doing that from onResume is a known awkward spot for fragment-based dialogs, so I use onPostResume, where fragment state is settled. showDetail can also be called while another screen covers this one, because the child fragment calls it whenever it has a bean. The isPageResumed flag, cleared in onPause, stops the ladder from running behind another screen; the pending step is then kept for the real return.

Certification may involve a camera or a long stay elsewhere, so the page can be destroyed and rebuilt before the viewer is back. I save the step in onSaveInstanceState and read it again in onCreateNew, which already receives the bundle. After a rebuild joinFlow is still null when the page resumes, so resumePendingJoin returns early and leaves the step alone. Once showDetail has filled the page it calls the same function, and the application continues from there.

The detail itself may have changed too. If it arrives with any apply_for_status other than "no_join", there is nothing left to apply for, so I clear both joinFlow and the pending step at the end of showDetail. Without that, a stale closure could send a request for a guild the viewer has already joined or applied to. One thing remains to be checked: whether HnUserControl already holds the new phone or certification state when the other screens close. If it refreshes later, the step is dropped and the viewer taps again, which is no worse than today.

Tests should pin down the return paths: a phone bound gives exactly one application without a tap; no phone bound gives none, and a later pause and resume gives none either. A phone bound with certification missing should lead to the certification branch, and the left dialog button should leave nothing pending. I would also cover recreation with a saved step, where the ladder must wait for showDetail, and a detail that comes back as "checking", which must cancel the step. Callers that open the page through start, or feed it through showDetail, keep the same signatures.

@@ -72,7 +72,24 @@
         (intent?.extras?.get(PARAM_ID_KEY) as? String).orEmpty()
     }
 
+    /**
+     * The step the viewer was sent away to complete while applying to join, either STEP_PHONE or
+     * STEP_REAL_NAME, or null when no application is waiting.
+     */
+    private var pendingJoinStep: String? = null
+
+    /**
+     * Runs the join checks for the guild last passed to showDetail, or null while there is no
+     * guild that can be joined.
+     */
+    private var joinFlow: (() -> Unit)? = null
+
+    private var isPageResumed = false
+
     companion object {
+        private const val PENDING_JOIN_KEY = "PENDING_JOIN"
+        private const val STEP_PHONE = "phone"
+        private const val STEP_REAL_NAME = "real_name"
         private const val PARAM_ID_KEY = "PARAM_ID"
         /**
          * The id is stored under PARAM_ID_KEY, the same key paramId reads, so both must change
@@ -102,8 +119,45 @@
         ivBack.onClickFilter {
             finish()
         }
+        pendingJoinStep = savedInstanceState?.getString(PENDING_JOIN_KEY)
         initVp()
         initListener()
+    }
+
+    // The join checks may show a dialog, so they wait until the page has fully resumed.
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageResumed = true
+        resumePendingJoin()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_JOIN_KEY, pendingJoinStep)
+    }
+
+    /**
+     * Continues an application that was interrupted by a missing requirement. The step is
+     * forgotten either way, so a viewer who comes back without completing it has to tap again.
+     */
+    private fun resumePendingJoin() {
+        val step = pendingJoinStep ?: return
+        // After a recreation the detail arrives later, and showDetail calls this again.
+        val flow = joinFlow ?: return
+        if (!isPageResumed || isFinishing) return
+        pendingJoinStep = null
+        val completed = when (step) {
+            STEP_PHONE -> HnUserControl.getInstance().hasUserPhone()
+            else -> HnUserControl.getInstance().isSupported()
+        }
+        if (completed) {
+            flow()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -147,9 +201,10 @@
                     // then existing membership, then the isSupported check, and only then the join
                     // request. For example, a user with no phone is sent to phone binding even if
                     // already in a guild.
-                    onClickFilter {
+                    val runChecks: () -> Unit = {
                         when {
                             !HnUserControl.getInstance().hasUserPhone() -> {
+                                pendingJoinStep = STEP_PHONE
                                 HnBindPhoneHintActivity.luncher(this@HnGuildActivity, getString(R.string.please_bind_phone_short))
 
                             }
@@ -162,6 +217,7 @@
                                 // For yesFlag "R" or "C" the user is sent to the state page
                                 // instead of being offered the certification dialog.
                                 if ("R" == yesFlag || "C" == yesFlag) {
+                                    pendingJoinStep = STEP_REAL_NAME
                                     HnRealNameStateActivity.launch(this@HnGuildActivity)
                                 } else {
                                     // The left button has no action, and only the right button
@@ -171,6 +227,7 @@
                                         }
 
                                         override fun rightClick() {
+                                            pendingJoinStep = STEP_REAL_NAME
                                             HnRealNameActivity.launchForApplySkill(this@HnGuildActivity, false)
                                         }
                                     }).setHintText(getString(R.string.guild_real_name_required)).setRightText(R.string.to_certification).showSafely()
@@ -204,6 +261,10 @@
                             })
                         }
                     }
+                    joinFlow = runChecks
+                    onClickFilter {
+                        runChecks()
+                    }
                 }
                 "checking" -> {
                     background = getDrawableCompat(R.drawable.shape_main_max_t50)
@@ -252,6 +313,13 @@
         // admin.
         tvSubtitle.visibility = if (HnUserControl.getInstance().isCurrentUser(detailBean.organization_user_id) || detailBean.isAdmin) View.VISIBLE else View.GONE
 
+        // A guild that can no longer be joined cancels any application still waiting.
+        if (detailBean.apply_for_status != "no_join") {
+            joinFlow = null
+            pendingJoinStep = null
+        }
+        resumePendingJoin()
+
 
 
     }
